The cinema list always contains every cinema the server returns for a request. A screen that needs only one area has to take the whole list and sort through it afterwards. Let a caller restrict the list to a single area, and lift that restriction again. Without a restriction, the list must have the same contents and order as today.

The loop in parseCinemaList makes a Cinema for each element of infoArray without looking at what the element says, so the result always covers the whole response. Each element already carries an area value, and the loop stores it through setArea, so what is needed to choose is at hand during parsing. Nothing lets a caller state a choice, though. The list screens pass a city id and a callback to loadCinemaList, so anyone who wants one area has to walk a raw ArrayList in the callback.

The most natural shape would be an area argument on the load call. That value would have to travel through the list task, which calls parseCinemaList with fixed arguments and so would have to change as well. An optional setting on the manager stays within this class and leaves the parser's signature alone. The price is that the setting belongs to the manager and not to one request: a list still waiting to be parsed picks up whatever area is set when its parsing starts. I accept that and say so in the setter's comment. Screens that never call the setter are unaffected.

The setter probably runs on the UI thread while parsing probably runs on a worker, so the field is volatile. The parser also copies it into a local before the loop; otherwise a change halfway through could produce a list that mixes two areas. Null and the empty string both mean no restriction, which gives callers an easy way to return to the full list.

Take an info array of three elements with area "3", "5" and "3". The present loop gives three cinemas, and the new one does too while no area is set. With "3" set, it gives the first and third, in that order. With "9" set, it gives an empty list and not null, so a callback can tell "nothing in this area" from a failed parse. An element without an area key reads as an empty string through optString, which never equals a set area, so it is left out only when a restriction is active. The comparison is exact text against area, not area_name. I call getJSONObject before the check, so an element that is not an object still raises JSONException even when an area is set; narrowing does not hide a malformed response.

The comment on parseCinemaList promises one Cinema per element, which stops being true, so it has to mention the restriction. A test should pin down the unrestricted list, a matching area with order preserved, an area with no match, an element lacking the key, and the return to the full list after passing null or an empty string. It should also check that a non-object element still fails while an area is set.

@@ -33,9 +33,24 @@
 		super.init(context);
 	}
 
+	// Area that cinema lists are restricted to, or null for no restriction. Volatile because the
+	// setter and the parser may run on different threads.
+	private volatile String cinemaListArea = null;
+
+	/**
+	 * Restricts cinema lists to the cinemas whose area equals the given value exactly; null or an
+	 * empty string lifts the restriction. The setting belongs to this manager, not to one request:
+	 * every list whose parsing starts after this call follows it, even if it was requested before.
+	 */
+	public void setCinemaListArea(String area)
+	{
+		cinemaListArea = TextUtils.isEmpty(area) ? null : area;
+	}
+
 	/**
 	 * Builds one Cinema per element of the required info array, in order, and fills only list
-	 * fields; a zero-length info array gives an empty list, not null.
+	 * fields; elements outside the area set by setCinemaListArea are left out. A zero-length info
+	 * array, or one without a match, gives an empty list, not null.
 	 */
 	final ArrayList parseCinemaList(String url, String param, String data, String md5)
 	throws ElifeJsonParseException 
@@ -53,10 +68,18 @@
 			// getJSONArray throws JSONException when info is absent or not an array, and the catch
 			// below turns that into ElifeJsonParseException.
 			JSONArray infoArray = jsonRoot.getJSONArray("info");
+			// Read once, so that a change during parsing cannot mix two areas in one list.
+			String wantedArea = cinemaListArea;
 			for(int i = 0; i < infoArray.length(); i++)
 			{
+				JSONObject jsonContent = infoArray.getJSONObject(i);
+				// An element without an area reads as an empty string and never matches.
+				if(wantedArea != null && !wantedArea.equals(jsonContent.optString("area")))
+				{
+					continue;
+				}
+
 				ICinemaSimple cinema = new Cinema();
-				JSONObject jsonContent = infoArray.getJSONObject(i);
 				cinema.setId(jsonContent.optString("id"));
 				cinema.setName(jsonContent.optString("name"));
 				cinema.setArea(jsonContent.optString("area"));
